The header of the database test promises that every test deletes by key and then checks that rows under another key survive, so a delete that matches too much fails. The step and download tests do this. The run test and the course test do not. Each stores only one session or one course, so an update or delete that ignores its key still passes. These tests should store a second run session, location fix and course record. They should then show that the update, the replace and the deletes leave those other rows alone.

The step test stores users 42 and 7, deletes 42 and asserts that 7 still has one row. The download test does the same with two urls. Those two really check scoping. The run test stores one RunRecord under session 1000 and one RunLocationRecord under the same session. It deletes both and asserts that the queries come back empty. The course test stores only A142 and then calls deletePlayRecord("42", "A1").

That is the gap. Suppose deleteRunRecord or deleteRunCollectRecord dropped its where clause and cleared the whole table. The run test would still pass, because the table only ever held session 1000. The same goes for updateRunCollectRecord. It is meant to be keyed by the sessionId inside the ContentValues. If it updated every row, nothing would notice, since only one row exists. In the course test, a deletePlayRecord that wiped all play records, or an insetPlayRecord that replaced on something broader than the name, would also go unseen. The file header claims the opposite, so the tests fall short of their own stated purpose.

My plan is to add a second run under session 2000 with start time 09:00, inserted before the update. Once the update runs, queryRunCollectRecords returns two rows, and I no longer want to depend on their order. I will walk the list and pick the row whose getStartime is 08:00 as the updated run and the other as the untouched one. Both must be found and the list must have size 2. The untouched run must still read 09:00. Its map path must not be /m.png and its steps must not be 120. That makes an update that ignores sessionId fail.

I could pick rows by session id instead, but the file never reads a session id back from a RunRecord. Its only text getter besides the totals and the map path is getStartime. Keying the lookup on start time uses only calls the test already makes. It also keeps the existing check that the start time survives the update: if the update had overwritten it, no row would match 08:00 and the assertNotNull would fail. The assertEquals("08:00", ...) stays in place. The comment above it needs rewording, because the row is now chosen by that start time.

For the location fixes, I will insert a second fix under session 2000 with heart rate 90 and lat 31.2, next to the 1000 fix. The query for session 1000 should then return exactly one row, and I will assert that size before reading lat 30.1. The same goes for queryRunHbWithSessionId. After both deletes for 1000, the 1000 location query must be empty. Session 2000 must still have one fix with lat 31.2 and heart rate 90. queryRunCollectRecords must return exactly one run, and its start time must be 09:00.

The last check replaces the old assertTrue on queryRunCollectRecords().isEmpty(). It cannot stay as it was, because a surviving run now exists on purpose. Size 1 plus the 09:00 start time still proves that the 1000 run is gone, so nothing is loosened.

Example with the present lines: if deleteRunCollectRecord("1000") removed every row, the table would be empty and assertTrue(isEmpty()) would pass. With the new lines, the same faulty delete leaves zero rows, assertEquals(1, remaining.size()) fails, and the bug surfaces. Likewise, an update without a where clause would set the 09:00 run's map path to /m.png, and assertNotEquals("/m.png", other.getMapPath()) would catch it.

For the courses, the comment explains that user 42 with course A1 names the record A142. Following that pattern, I will add A17 for user 7 with action index 2. I insert it after the first store of A142 and before the second, so it sits in the table while A142 is replaced. After the replace, A17 must still report action index 2, which shows the replace is keyed by the name alone. After deletePlayRecord("42", "A1"), A142 must be gone while isCoursePlayRecord("A17") stays true and its action index is still 2. The existing assertNull on A142 stays where it is.

One edge case is assertNotEquals on ints: steps comes back as a primitive, and JUnit's long overload handles it. The heart-rate comparison goes through the map, like the existing 130 check. No new imports are needed, because List is already imported and Assert is imported statically as a whole.

@@ -68,6 +68,12 @@
         // The run is inserted with only its session id and start time; the totals arrive later
         // through the update.
         db.insertRunCollectRecord(run);
+        // A second run under session 2000 shows that the update and the deletes touch only the
+        // session they name.
+        RunRecord otherRun = new RunRecord();
+        otherRun.setSessionId("2000");
+        otherRun.setStartime("09:00");
+        db.insertRunCollectRecord(otherRun);
         // The update is keyed by sessionId. The calorie key is written as kcla and comes back
         // through getKcal, so the column name has to be spelled exactly this way.
         ContentValues values = new ContentValues();
@@ -77,9 +83,25 @@
         values.put("duration", "300");
         values.put("map_path", "/m.png");
         db.updateRunCollectRecord(values);
-        // The start time still reads 08:00 after the update, so the update overwrites only the
-        // columns it is given and keeps the rest of the row.
-        RunRecord stored = db.queryRunCollectRecords().get(0);
+        // The updated run is picked out by its start time, which must still read 08:00 after the
+        // update, so the update overwrites only the columns it is given and keeps the rest of the
+        // row. The 09:00 run must not have received the totals.
+        List<RunRecord> runs = db.queryRunCollectRecords();
+        assertEquals(2, runs.size());
+        RunRecord stored = null;
+        RunRecord other = null;
+        for (RunRecord record : runs) {
+            if ("08:00".equals(record.getStartime())) {
+                stored = record;
+            } else {
+                other = record;
+            }
+        }
+        assertNotNull(stored);
+        assertNotNull(other);
+        assertEquals("09:00", other.getStartime());
+        assertNotEquals(120, other.getSteps());
+        assertNotEquals("/m.png", other.getMapPath());
         assertEquals("08:00", stored.getStartime());
         assertEquals(120, stored.getSteps());
         assertEquals(15, stored.getKcal());
@@ -92,13 +114,27 @@
         fix.setHeartBeats(130);
         fix.setLat("30.1");
         db.insertRunRecord(fix);
+        RunLocationRecord otherFix = new RunLocationRecord();
+        otherFix.setSessionId("2000");
+        otherFix.setTime("1");
+        otherFix.setHeartBeats(90);
+        otherFix.setLat("31.2");
+        db.insertRunRecord(otherFix);
+        assertEquals(1, db.queryLocationInfoWithSessionId("1000").size());
         assertEquals("30.1", db.queryLocationInfoWithSessionId("1000").get(0).lat);
         // Heart-rate rows come back as maps keyed by column name, here heartBeats.
+        assertEquals(1, db.queryRunHbWithSessionId("1000").size());
         assertEquals(130, db.queryRunHbWithSessionId("1000").get(0).get("heartBeats"));
         db.deleteRunRecord("1000");
         db.deleteRunCollectRecord("1000");
         assertTrue(db.queryLocationInfoWithSessionId("1000").isEmpty());
-        assertTrue(db.queryRunCollectRecords().isEmpty());
+        // Session 2000 keeps its fix and its run; only the 1000 rows are gone.
+        assertEquals(1, db.queryLocationInfoWithSessionId("2000").size());
+        assertEquals("31.2", db.queryLocationInfoWithSessionId("2000").get(0).lat);
+        assertEquals(90, db.queryRunHbWithSessionId("2000").get(0).get("heartBeats"));
+        List<RunRecord> remaining = db.queryRunCollectRecords();
+        assertEquals(1, remaining.size());
+        assertEquals("09:00", remaining.get(0).getStartime());
     }
 
     @Test
@@ -110,16 +146,26 @@
         // Storing the same name twice must replace the row, not add a second one. The query then
         // returns the later values: action index 10 and the sharing text.
         db.insetPlayRecord(course);
+        // A17 is the same course for user 7. It must survive both the replace of A142 and the
+        // delete for user 42.
+        CourseData otherCourse = new CourseData();
+        otherCourse.setName("A17");
+        otherCourse.setActionIndex(2);
+        otherCourse.setAllSize(10);
+        db.insetPlayRecord(otherCourse);
         course.setActionIndex(10);
         course.setCourseSharing("[]");
         db.insetPlayRecord(course);
         CourseData stored = db.queryCoursePlayRecords("A142");
         assertEquals(10, stored.getActionIndex());
         assertEquals("[]", stored.getCourseSharing());
-        // Deleting with user 42 and course A1 removes the record stored as A142, so both
-        // assertions below depend on that name being what this pair identifies.
+        assertEquals(2, db.queryCoursePlayRecords("A17").getActionIndex());
+        // Deleting with user 42 and course A1 removes the record stored as A142, so the
+        // assertions on A142 below depend on that name being what this pair identifies.
         db.deletePlayRecord("42", "A1");
         assertFalse(db.isCoursePlayRecord("A142"));
+        assertTrue(db.isCoursePlayRecord("A17"));
+        assertEquals(2, db.queryCoursePlayRecords("A17").getActionIndex());
         // With no record left, the query returns null rather than an empty object.
         assertNull(db.queryCoursePlayRecords("A142"));
     }
